Every call to the plain add methods writes the whole cached map back, even when the cached map already holds the new entries with equal values. Callers that re-add the same state over and over pay a full map write each time, and for large maps that dominates the cost of the call. When nothing would change, add should leave the cache alone and return true. One consequence callers will notice: in that case any expiry set earlier on the entry stays in place. The expiring variants keep writing every time, so they still renew the expiry.

Each add method follows the same sequence. It fetches the cached HashMap for the key through CacheManager.get and starts an empty map if the cache returns null. It then merges the new entry or entries with put or putAll and stores the whole map with CacheManager.set, setForHour or setForMin. The write happens unconditionally, so every add costs one read and one write of the complete map, whatever the merge did.

That unconditional write is the weak spot on the hot path. Judging by storeCounter, incr, keyExists and replace, CacheManager probably fronts an external key-value cache. In that case the write means serialising the entire map and sending it over the wire. A caller that re-publishes the same state, such as a status flag or a cached lookup refreshed by a loop, pays for a full-map write that stores exactly what is already there. As the map grows, that write becomes the main cost of add, and the cost buys nothing when no key or value changed.

The fix is to notice the no-op merge before doing it. After the read, and only when the cached map exists, I check whether the merge would change anything. If it would not, I return true without calling set. The read still has to happen, because the comparison needs the current map, so an unchanged add drops from two cache calls to one. A changing add costs the same as today apart from a few in-memory lookups.

For the single-entry add(key, mapKey, newValue), the check is whether mapKey is already mapped to a value equal to newValue. A null value needs care. HashMap.get returns null both for a missing key and for a key mapped to null. So when the current value is null, the entry only counts as held if newValue is also null and containsKey confirms the key is present. Otherwise I compare with equals. I put this in a small private helper named holds, so the map variant can reuse it.

For add(key, obj), a second helper named holdsAll walks obj's entries and calls holds for each one. It stops at the first entry that differs. A merge that changes something therefore costs no more lookups than the number of entries up to the first difference, and then proceeds exactly as before with putAll and set. An empty obj against an existing cached map counts as already held, so that write is skipped too. Before, it rewrote an identical map.

The cache-miss path stays as it is in meaning. For the single-entry add, a null read still starts an empty HashMap, puts the entry and writes. For the map add, a miss now writes new HashMap(obj) directly instead of building an empty map and calling putAll on it. That gives the same contents and stays a separate map from the caller's obj, so later changes to obj do not leak into an in-process cache. On a miss with an empty obj, an empty map is still written, as today. I do not claim a sizing gain here, because putAll on a fresh HashMap already presizes from the argument's size. The direct copy is only the shorter form of the same thing.

A null obj must keep failing. Today putAll throws a NullPointerException after the read and before any write. After the change, on a miss the HashMap copy constructor throws on the null map. On a hit, holdsAll throws when it asks the null map for its entry set. Either way the exception is a NullPointerException and nothing is written, so the Javadoc sentence that said the throw comes from putAll needs rewording to say just that.

I considered folding the check into addForHour and addForMin as well, and rejected it. Those methods pass an expiry, and rewriting the map is what renews that expiry. Skipping the write on an unchanged merge would let an entry lapse that the caller is actively keeping alive. They keep their unconditional write. I mend the addForHour comment to say the write happens even when the merge changes nothing, because the old phrase "the same merge as add" now invites the wrong reading. The addForMin comment, "Performs the same merge", stays accurate as it stands. I also leave set, replace and the counter methods alone, because they never merge.

The skip has one behavioural consequence, and callers will notice it, so it goes into the class comment and both add Javadocs. If an entry was earlier stored through setForHour or setForMin, a plain add that changes something still rewrites it through set. Whatever set does to the expiry happens as before, which probably means the entry becomes non-expiring. An unchanged add no longer touches the entry, so the earlier expiry stays. The return value also changes in that case. Instead of whatever CacheManager.set reports, an unchanged add returns true, which is correct: the cache already holds the requested state.

Equality is only as good as the values' equals methods. A value class that falls back to identity equality will never compare equal to a freshly deserialised copy. For such values the check simply fails and the write happens as today, so the optimisation degrades to the old behaviour and never to a wrong skip. Mixed numeric boxes, an Integer 1 against a Long 1, compare unequal and are written. That matches what the cached map would report afterwards anyway. The read-merge-write sequence was never atomic, and skipping a write does not make that race worse. If anything, an unchanged add can no longer overwrite a concurrent writer's newer map with a stale copy.

Two examples make the effect concrete. With {a=1} cached, add(k, "a", 1) today reads the map, puts a=1 again and writes {a=1} back, two cache calls. Now it reads the map, finds a already mapped to 1, and returns true after one call. add(k, "b", 2) behaves the same before and after: it reads {a=1}, stores {a=1, b=2}, and returns the result of set. With {a=1, b=2} cached, add(k, {a=1}) now returns true without writing. add(k, {a=3, b=2}) sees that a differs, merges, and writes {a=3, b=2}.

The class header comment describes each add as always starting an empty map on null and always writing back. I rewrite it to describe the copy on a miss and the skipped write for the plain add methods. holdsAll iterates with Map.Entry, so java.util.Map joins the imports. The helpers go at the end of the class as private static methods, so nothing callers rely on changes name or signature.

Tests should pin down the cases where behaviour could drift. Repeating add(k, "x", 1) returns true and leaves get(k) unchanged. Adding a null value for a key that is absent still writes the key. Adding a null value for a key already mapped to null skips the write. add(k, map) with a single differing entry writes the full merged map. add(k, null) still throws a NullPointerException on both a hit and a miss. addForMin with an unchanged map still writes, so a later get after the minute boundary behaves as it does today. The existing sequence of add, add with a map, get compared to the expected map, and addForMin should pass untouched.

@@ -1,40 +1,52 @@
 /*
  * Wraps CacheManager for values stored as HashMaps. The add methods read the cached map, starting
- * an empty one on null, merge the new entries into it and write the whole map back. That makes
- * each add a read, merge and write sequence rather than one cache call. Every other method passes
- * its arguments unchanged to the matching CacheManager call.
+ * a new one on null, merge the new entries into it and write the whole map back. That makes each
+ * add a read, merge and write sequence rather than one cache call. The plain add methods skip the
+ * write when the cached map already holds every new entry with an equal value, since writing it
+ * back would only store the same map again; the expiring add methods always write so the expiry
+ * is renewed. Every other method passes its arguments unchanged to the matching CacheManager call.
  */
 package com.lorsavan.util;
 
 import com.lorsavan.cache.CacheManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CacheMapUtil {
 	
 	/**
 	 * Puts one entry and overwrites an equal mapKey. Example: with {a=1} cached, add(k, b, 2)
-	 * stores {a=1, b=2}.
+	 * stores {a=1, b=2}. When mapKey is already mapped to an equal value, as for add(k, a, 1)
+	 * with {a=1} cached, nothing is written and true is returned, so any expiry set earlier on
+	 * the cached entry stays in place.
 	 */
 	public static boolean add(String key, Object mapKey, Object newValue) {
 		@SuppressWarnings("unchecked")
 		HashMap<Object, Object> value = (HashMap<Object, Object>) CacheManager.get(key);
 		if(value == null) {
 			value = new HashMap<Object, Object>();
+		} else if(holds(value, mapKey, newValue)) {
+			return true;
 		}
 		value.put(mapKey,newValue);
 		return CacheManager.set(key, value);
 	}
 
 	/**
-	 * Merges every entry of obj, with obj's values winning on equal keys; a null obj throws from
-	 * putAll.
+	 * Merges every entry of obj, with obj's values winning on equal keys; a null obj throws a
+	 * NullPointerException and nothing is written. When the cached map already maps every key of
+	 * obj to an equal value, nothing is written and true is returned, so any expiry set earlier
+	 * on the cached entry stays in place.
 	 */
 	public static boolean add(String key,HashMap<Object,Object> obj) {
 		@SuppressWarnings("unchecked")
 		HashMap<Object, Object> value = (HashMap<Object, Object>) CacheManager.get(key);
 		if(value == null) {
-			value = new HashMap<Object, Object>();
+			return CacheManager.set(key, new HashMap<Object, Object>(obj));
+		}
+		if(holdsAll(value, obj)) {
+			return true;
 		}
 		
 		value.putAll(obj);
@@ -43,7 +55,7 @@
 
 	/**
 	 * Performs the same merge as add, but writes the merged map through setForHour with the given
-	 * hours.
+	 * hours, even when the merge changes nothing, so the expiry is always renewed.
 	 */
 	public static boolean addForHour(String key,HashMap<Object, Object> obj, int hours) {
 		@SuppressWarnings("unchecked")
@@ -142,4 +154,29 @@
 		return CacheManager.incr(key, inc);
 	}
 
+	/**
+	 * True when map already maps mapKey to a value equal to newValue; a null newValue counts only
+	 * when mapKey is present.
+	 */
+	private static boolean holds(HashMap<Object, Object> map, Object mapKey, Object newValue) {
+		Object current = map.get(mapKey);
+		if(current == null) {
+			return newValue == null && map.containsKey(mapKey);
+		}
+		return current.equals(newValue);
+	}
+
+	/**
+	 * True when map already holds every entry of obj with an equal value. Stops at the first
+	 * entry that differs, so a changing merge costs no more than the lookups up to that entry.
+	 */
+	private static boolean holdsAll(HashMap<Object, Object> map, HashMap<Object, Object> obj) {
+		for(Map.Entry<Object, Object> entry : obj.entrySet()) {
+			if(!holds(map, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
